Looking up the children of the text-image-text row takes far more code than the job needs. Each child is found inside the success branch of the previous one, a shared id variable is reassigned along the way so that the error at the bottom can name the right view, and every child is then passed by hand into the constructor. Adding or reordering a child means touching all of that. Please flatten and deduplicate it. Lookup order, the missing-view exception and its message, and the way callers obtain a binding must stay as they are.

The job of `bind` is small: find a title, an icon and a subtitle under `rootView`, fail with a useful name if one is missing, and hold the results. The present code expresses that as three nested null checks. Each level sets `id`, calls `ViewBindings.findChildViewById`, casts the result and opens another `if`. The success return sits at the deepest level, and the failure is a single `throw` after all the closing braces.

The awkward part is `id`. It is a mutable local with two roles: the argument of the next lookup and a record of which lookup failed. The message is right only because each branch reassigns `id` just before its own lookup and nothing touches it afterwards. The comment above the `throw` has to explain this, which suggests the control flow does not explain itself. A new child inserted without its own `id` assignment would repeat the previous lookup, which has already succeeded, and the new child's absence would then not be reported under its name.

There is a second repetition. Each child appears as a local in `bind`, as an argument to the constructor, as a constructor parameter and as an assignment to the field. The title and subtitle are both `AppCompatTextView`, so swapping those two arguments would compile and quietly put the wrong view in each field. Nothing in that chain does any work beyond carrying the value along.

I want one place that says which id fills which field. The constructor is private, so it can take just `rootView` and assign `title`, `icon` and `subtitle` directly from their lookups. The repeated find, check and throw goes into a private static helper, `requireChild`, which takes the root and an id and either returns the child or throws. `bind` then becomes a single line that constructs the binding.

A smaller option is to keep the constructor with its four parameters and only flatten `bind` into three locals using the helper. That removes the nesting but leaves the hand-carried values and the two parameters of the same type. Another option is a guard clause after every lookup in `bind`, but that either repeats the `throw` three times or keeps the shared `id`. Moving the lookups into the constructor costs no more than either and removes both repetitions. The object under construction is never handed to anyone before the lookups finish, so a failure there leaks nothing.

The helper is generic, with `T extends View`, and the type comes from the field being assigned. `ViewBindings.findChildViewById` is itself generic in its return type, so the explicit casts to `AppCompatTextView` and `AppCompatImageView` are not needed in the source. The runtime check does not vanish: the compiler places the cast where the helper's result is assigned to the field. A child with the right id but the wrong class therefore still raises a `ClassCastException` at its own turn, before the next child is looked up, as the explicit cast does today.

Order needs care with the root. Today `rootView` is cast to `LinearLayoutCompat` only once all three children are found, so a layout that both lacks a child and has the wrong root type reports the missing child. If the constructor assigned `root` first, following field order, that case would turn into a `ClassCastException`. I therefore assign `root` last and keep a comment there, because the position looks arbitrary otherwise.

Take a row that has a title but no icon. Under the present lines the title is non-null, `id` becomes `ResourceIds.iconId`, the icon lookup gives null, control falls out of both checks, and the `throw` produces "Missing required view with ID: " followed by the resource name of `iconId`. Under the new lines the title assignment succeeds, `requireChild(rootView, ResourceIds.iconId)` gets null and throws a `NullPointerException` with the same text built from its own `id` parameter. In both cases the subtitle is never looked up.

Now take a complete row. Today all three conditions hold and the four-argument constructor stores the root and the children. With the change the same three lookups run in the same order, their results go straight into the fields, and the root is cast and stored at the end. The resulting binding holds the same views. The one trace of the difference is in a failure's stack trace, which gains frames for the constructor and the helper; I see no reason for anyone to depend on that.

`bind` keeps its name, parameter and return type, and the fields stay public, final and of the same types, so callers need no attention. The account-rejected bottom sheet obtains its binding through `inflate(inflater, container, false)`, and the header comment says `inflate` hands its root to `bind`, so it simply benefits. That header also describes `bind` as doing the checks itself, which should now point to the constructor. The remark about the generic ids differing from the `textCard` ones belongs next to the ids, so it moves with them.

A test should pin what a careless flattening could break. With a title but no icon and no subtitle, the message must name `iconId`, which proves both the order and the stop at the first failure. With a child missing under a root that is some other `ViewGroup`, the result must be the missing-view exception, not a cast failure. With a complete row, `title` and `subtitle` must be the views carrying `titleId` and `subtitleId` respectively, and `getRoot()` should probably be checked against the view passed in.

@@ -2,7 +2,8 @@
  * Binds a row whose LinearLayoutCompat root holds a title text, an icon and a subtitle text, using
  * the generic titleId, iconId and subtitleId. inflate creates
  * ResourceLayouts.textImageTextRowLayout, optionally attaches it, and hands the root to bind. bind
- * checks the three children in order and throws with the name of the first id it cannot find.
+ * builds the binding, whose constructor looks up the three children in order and throws with the
+ * name of the first id it cannot find.
  */
 package app.binding;
 
@@ -28,49 +29,31 @@
 
     public final AppCompatTextView subtitle;
 
-    private TextImageTextRowBinding(
-            LinearLayoutCompat root,
-            AppCompatTextView title,
-            AppCompatImageView icon,
-            AppCompatTextView subtitle
-    ) {
-        this.root = root;
-        this.title = title;
-        this.icon = icon;
-        this.subtitle = subtitle;
+    private TextImageTextRowBinding(View rootView) {
+        // These generic ids differ from the textCard-prefixed ids used by the card binding, so the
+        // two layouts cannot be swapped under each other's binding.
+        title = requireChild(rootView, ResourceIds.titleId);
+        icon = requireChild(rootView, ResourceIds.iconId);
+        subtitle = requireChild(rootView, ResourceIds.subtitleId);
+
+        // Assigned only after all three children are found, so a missing child is reported before
+        // a wrong root type; rootView must be a LinearLayoutCompat for this cast.
+        root = (LinearLayoutCompat) rootView;
     }
 
     public static TextImageTextRowBinding bind(View rootView) {
-        // These generic ids differ from the textCard-prefixed ids used by the card binding, so the
-        // two layouts cannot be swapped under each other's binding.
-        int id = ResourceIds.titleId;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        return new TextImageTextRowBinding(rootView);
+    }
 
-        if (title != null) {
-            id = ResourceIds.iconId;
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
 
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (icon != null) {
-                id = ResourceIds.subtitleId;
-
-                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (subtitle != null) {
-                    // Built only after all three children are found; rootView must be a
-                    // LinearLayoutCompat for this cast.
-                    return new TextImageTextRowBinding(
-                            (LinearLayoutCompat) rootView,
-                            title,
-                            icon,
-                            subtitle
-                    );
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
-        // id still holds the failing lookup. For example, a missing icon gives the resource name
-        // for iconId, and the subtitle is never looked up.
+        // The first failing lookup ends the binding. For example, a missing icon gives the resource
+        // name for iconId, and the subtitle is never looked up.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id))
